Both tests that expect the app's API error spell out the same scaffolding by hand: make the call, fail if it completes, then check the error inside the handler. The checks end up nested, and a future test that forgets the failure line would pass even when no error is raised. The JSON content type is also written out twice. Each of these should be stated once, so that an error test reads as a call followed by its checks. Every existing check, its expected value and both failure messages must stay as they are.

Two tests here need a call to end in ResponseError.ApiErrorException, and both get there in the same way. They open a try, await the call, invoke fail with a message in case the call completes, and put every assertion on the error in the catch block. Only the call, the message and the assertions differ. The control flow around them is copied.

The copy matters because the safety of each test rests on the fail line. If a third error test is written from this pattern without that line, a call that completes skips the catch block and the test passes without checking anything. The present tests do have the line, so neither is wrong today, but the shape makes the mistake easy. It also hides the assertions one level deeper than the ordinary ones, such as the country comparison just above the first try.

I want one place that knows how to turn an expected failure into a value. A private suspend function, apiErrorFrom, takes the message and the call, runs the call, and returns the caught ApiErrorException. The test then holds the error in a local and asserts on it at the top level of its body. Because the function either returns an error or throws, a test that uses it cannot forget the case where the call completes.

JUnit's assertThrows is the obvious alternative, but its runnable is not a suspending lambda, so await could not be called in it directly. I would need another runBlocking inside a test that already runs in one. I also do not know from this code which JUnit 4 release the build uses, and assertThrows only exists in the later ones. A small suspending function avoids both questions.

Inside the function, fail is awkward. Kotlin sees it as an ordinary call returning Unit, so the compiler would still demand a return value after it. Throwing AssertionError with the message satisfies the compiler and gives the same kind of failure that fail raises. With that, nothing here uses the fail import any more, so it goes too. I put the throw after the try block, which makes it plain that the catch clause has nothing to do with it.

The catch clause must stay as narrow as it is now. If the call throws something else, for instance a plain connection exception, that exception has to leave the test unchanged, because its own stack trace is the useful diagnosis. Catching Throwable and comparing types afterwards would blur this, so apiErrorFrom catches only ResponseError.ApiErrorException. The lambda has type suspend () -> Unit, so the result of await is simply discarded, just as it is in the try blocks.

Take the unknown country "zz". Under the present lines, getSupportedCities throws, the catch block binds the error, and the assertions compare 404, "country_not_found" and "Unknown country" before checking the request URL. Under the new lines the same throw makes apiErrorFrom return that same error object, and the same four assertions run on it in the same order. If the server wrongly answered with a list of cities, both forms would end in an AssertionError reading "an unknown country must fail".

The refused code request behaves alike. Its interceptor answers 400 with the message "Please wait before asking again", and the test expects the error code "MULTIPLE_REQUESTS_IN_SMALL_TIME_WINDOW" along with that message. Both assertions stay, and so does the comment explaining that the body carries no error code. I keep interactorOver(refusing) inside the lambda, since it sits inside the try today and there is no reason to change when it is evaluated. Both test bodies still finish with a JUnit assertion, so runBlocking still yields Unit. That matters because JUnit 4 rejects test methods that return a value.

The other repetition is the expression "application/json".toMediaType(), which appears once in seed for the request body and once in the refusing interceptor for the response body. The companion object already holds APP_SERVER_URL on the argument that shared values should not drift apart, so the media type belongs beside it as JSON_MEDIA_TYPE. It has to be a plain val rather than a const, because it is built by a function call. The header value sent and the one answered are unchanged.

No new test is needed, since the two existing ones exercise the path of apiErrorFrom that returns an error. What they pin down should stay exactly as it is: the status, code, message and URL prefix for the unknown country, and the code and message for the refused request. The path where a call completes can be checked once by hand, by temporarily passing the known country "eg" instead of "zz", which should fail with the message given to apiErrorFrom. I leave seed's own check for status 201 alone, because it guards the setup of the data and not an expected error.

@@ -30,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -84,11 +83,28 @@
     private fun seed(collection: String, json: String) {
         val request = Request.Builder()
             .url(server.url() + "_admin/" + collection)
-            .post(json.toRequestBody("application/json".toMediaType()))
+            .post(json.toRequestBody(JSON_MEDIA_TYPE))
             .build()
         // use closes the response body. Any status other than 201 fails the test here, before the
         // API call under test runs.
         client.newCall(request).execute().use { assertEquals(201, it.code) }
+    }
+
+    /**
+     * Runs [call], which has to end in the app's API error, and hands that error back for the test
+     * to check. A call that completes fails the test with [messageIfCompleted]; any other exception
+     * passes through unchanged.
+     */
+    private suspend fun apiErrorFrom(
+        messageIfCompleted: String,
+        call: suspend () -> Unit
+    ): ResponseError.ApiErrorException {
+        try {
+            call()
+        } catch (error: ResponseError.ApiErrorException) {
+            return error
+        }
+        throw AssertionError(messageIfCompleted)
     }
 
     @Test
@@ -109,17 +125,15 @@
         // pre-selected.
         assertEquals(listOf("eg" to false, "ke" to true), countries.map { it.id to it.isPreSelected })
 
-        try {
+        val error = apiErrorFrom("an unknown country must fail") {
             interactor.getSupportedCities("zz", "+201000000000").await()
-            fail("an unknown country must fail")
-        } catch (error: ResponseError.ApiErrorException) {
-            assertEquals(404, error.httpStatusCode)
-            assertEquals("country_not_found", error.errorCode)
-            assertEquals("Unknown country", error.message)
-            // The recorded request URL starts with the local server's address, which shows the
-            // call was sent there instead of to APP_SERVER_URL.
-            assertTrue(error.requestUrl.toString().startsWith(server.url()))
         }
+        assertEquals(404, error.httpStatusCode)
+        assertEquals("country_not_found", error.errorCode)
+        assertEquals("Unknown country", error.message)
+        // The recorded request URL starts with the local server's address, which shows the
+        // call was sent there instead of to APP_SERVER_URL.
+        assertTrue(error.requestUrl.toString().startsWith(server.url()))
     }
 
     @Test
@@ -128,21 +142,19 @@
         val refusing = client.newBuilder().addInterceptor { chain ->
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(400).message("Bad Request")
-                .body("""{"message":"Please wait before asking again"}""".toResponseBody("application/json".toMediaType()))
+                .body("""{"message":"Please wait before asking again"}""".toResponseBody(JSON_MEDIA_TYPE))
                 .build()
         }.build()
         // The added interceptor runs after BaseUrlOtaInterceptor and never calls chain.proceed. No
         // request leaves the client, and every call gets this same 400.
-        try {
+        val error = apiErrorFrom("a refused code request must fail") {
             interactorOver(refusing)
                 .requestPhoneVerificationCode(PhoneNumberRemote("1000000000", "20", "EG"), OTPOptionRemote.SMS).await()
-            fail("a refused code request must fail")
-        } catch (error: ResponseError.ApiErrorException) {
-            // The body carries no error code, yet the app's error mapping turns this 400 into the
-            // rate-limit code and keeps the body's message.
-            assertEquals("MULTIPLE_REQUESTS_IN_SMALL_TIME_WINDOW", error.errorCode)
-            assertEquals("Please wait before asking again", error.message)
         }
+        // The body carries no error code, yet the app's error mapping turns this 400 into the
+        // rate-limit code and keeps the body's message.
+        assertEquals("MULTIPLE_REQUESTS_IN_SMALL_TIME_WINDOW", error.errorCode)
+        assertEquals("Please wait before asking again", error.message)
     }
 
     private companion object {
@@ -151,5 +163,8 @@
          * cannot drift apart.
          */
         const val APP_SERVER_URL = "https://api.transit-app.example/"
+
+        /** The content type of every JSON body these tests write, whether seeded or answered. */
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
     }
 }
